While the goods detail sheet is dragged or slides down out of view, the rest of the screen stays at full strength until it closes, so leaving feels abrupt. The whole screen should fade in step with the sheet as it goes below its resting height, and return if the sheet does.

The sheet callback already receives every movement through onSlide, but its body is empty, so slideOffset is thrown away. Nothing on the screen reacts while the sheet sinks. The goods list opens this screen with startDontHideSelf, so the list stays alive underneath, and a gradual reveal of it is what a user would expect. Today it probably only comes into clear view once the screen is removed.

I set the alpha of the view passed to onCreateView rather than that of the outside-tap area alone. I have not confirmed which view in the layout paints the backdrop, and fading the whole screen works wherever it is painted. The price is that the sheet itself turns translucent on its way down, which is acceptable for something that is leaving. I tie the alpha to the offset instead of starting a timed animation, because a drag can stop or reverse and the fade has to follow the finger.

BottomSheetBehavior reports 0 at the collapsed height, 1 when expanded and -1 when hidden. Only the negative range should fade, since moving between collapsed and expanded is ordinary reading. An offset of -0.5 leaves the alpha untouched now and gives 0.5 afterwards; an offset of 0.4 gives 1, so the screen stays opaque. If the collapsed and expanded positions coincide, the offset can probably come out as NaN. Testing for slideOffset < 0 sends that case to 1, whereas a plain Math.min would pass NaN on to setAlpha. The lower end is clamped at 0.

I keep the calculation in a small static method so that a test can pin it without a device: -1 gives 0, -0.5 gives 0.5, and 0, 1 and NaN all give 1. A check on screen should also drag the sheet partway down and let it return, expecting full opacity again. The peek height in the layout still has to be checked, because with a height of zero there is no negative range to fade over.

@@ -92,6 +92,9 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                // The whole screen fades, not only the area outside the sheet, so that whatever
+                // lies beneath shows through gradually.
+                view.setAlpha(alphaForSlide(slideOffset));
             }
         });
 
@@ -110,6 +113,20 @@
         if (vm != null) {
             vm.getData();
         }
+    }
+
+    /**
+     * Opacity of the screen for a sheet offset as reported by onSlide: 1 is expanded, 0 is
+     * collapsed and -1 is hidden. The screen is opaque from collapsed upwards and fades out
+     * evenly between collapsed and hidden.
+     */
+    static float alphaForSlide(float slideOffset) {
+        // The offset can be NaN when the collapsed and expanded positions coincide. NaN fails
+        // this comparison, so the screen stays opaque then.
+        if (slideOffset < 0) {
+            return Math.max(0f, 1f + slideOffset);
+        }
+        return 1f;
     }
 
     @Override
